When an image is shorter or narrower than twice the corner radius, squaring off one corner also spoils its neighbour: a very short card image with square bottom corners loses the rounding at its top. Corners that are not excepted should stay rounded at any image size, with the excepted ones still fully square. Images large enough for the full radius must look as they do today.

The drawing works in two passes. First the whole image goes down as a rounded rectangle with radius on both axes, then each excepted corner is painted over with a plain square whose side is also radius. That relies on the square being exactly as large as the curve it covers. On a small image it isn't: when twice the radius exceeds a side, drawRoundRect scales the radii down until they fit, so the real curve is half the shorter side. The squares know nothing of this and keep the full size, so they reach past the middle of the image into the corner next to them.

Take a radius of 30 on a 200 x 20 image with only the two bottom corners excepted, which is the combination the cards pass. The platform draws curves of radius 10. The left bottom square then runs from (0,-10) to (30,20), and the right bottom one from (170,-10) to (200,20). Both cover the full height, so the rounding at the top is painted away entirely. At 200 x 40 the damage is partial: the curves have radius 20, but the left square starts at y 10 and fills the lower half of the top curve, leaving a visible step in the edge.

The cure is to work out the radius that is really drawn, the smaller of radius and half the shorter side, and use that one number for the rounded rectangle and all four squares. For 200 x 20 it is 10, so the left bottom square becomes (0,10)-(10,20) and the top curves survive. For 300 x 200 with radius 24 the limit is 100, the value stays 24, and the square is still (0,176)-(24,200). Passing the limited value to drawRoundRect doesn't alter its shape, since the platform arrives at the same radius itself; it just keeps both passes visibly tied together.

I could instead limit only the squares, capping their width at half the image width and their height at half the image height. That would also protect the neighbours, but it leaves two notions of corner size side by side, which is how this mismatch arose. The stored radius should stay as it is, because the limit depends on the size of each result and one transform can serve several sizes. Halving has to be done in float, otherwise an odd side such as 41 would give 20 rather than 20.5 and the curve would no longer match the one the platform arrives at itself.

A test should render 200 x 20 with radius 30 and the bottom corners excepted, then check that the outermost top pixels are transparent and the outermost bottom ones opaque. The same check on a narrow, tall image covers the other axis, and a 300 x 200 case pins the unchanged output. Small results already in the disk cache probably keep their old look until they are evicted; I leave the key alone, as changing it would discard every good entry too.

@@ -72,25 +72,36 @@
         // CLAMP shaders take each canvas pixel from the same pixel of source, so the later
         // rectangles drawn with this paint repaint exactly the image content.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Paints the excepted corners over again as plain squares of the radius' size.
+        // The curves and the squares below must share one size, or a square would spill into the
+        // neighbouring corner of a small image.
+        float corner = cornerSize(width, height);
+        canvas.drawRoundRect(new RectF(0, 0, width, height), corner, corner, paint);
+        // Paints the excepted corners over again as plain squares of the drawn radius' size.
         if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
+            canvas.drawRect(0, 0, corner, corner, paint);
         }
         if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - corner, 0, width, corner, paint);
         }
         if (exceptLeftBottom) {
             // E.g. radius 24 on a 300 x 200 image fills (0,176)-(24,200), covering the transparent
             // area the rounded rectangle left in that corner.
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - corner, corner, height, paint);
         }
         if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - corner, height - corner, width, height, paint);
         }
         // Detaches the canvas so it holds no reference to the result handed back to Glide.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * The radius that is really drawn on an image of this size. drawRoundRect shrinks a radius that
+     * is larger than half the shorter side, e.g. radius 30 on a 200 x 20 image is drawn as 10.
+     */
+    private float cornerSize(int width, int height) {
+        return Math.min(radius, Math.min(width, height) / 2f);
     }
 
     private int cornerBits() {
